When a phone-detail JSON object lacks one of its keys, or holds a value of the wrong type, setValus throws, but only after it has already overwritten every field read before the bad key. The entity is left as a mix of new and old data (for example a new pid with an old hdwareid and flashway), and nothing tells the caller which fields changed. Parsing should be all-or-nothing. A failed call must leave the entity exactly as it was, and a successful call must replace every field. The exception must still reach the caller as it does today.

Today setValus assigns each field directly from the JSON object in a fixed order: rid, ppid, ppname, pid, Phonename, bigpic, smallpic, hdwareid, then isopen, writetime, the remaining integer settings, flashway and commandtype. Each getInt or getString throws JSONException on the first missing or mistyped key. The catch block prints the stack trace and rethrows. The method's own comments say what follows from this. Fields read before the failing key hold the new values and the rest hold the old ones. The comment on commandtype even warns that it is the field most likely to keep a stale value.

The root cause is simple. The reads and the writes to the object's state are one and the same step. Once a read succeeds its value is committed, and a later failure cannot undo it. A caller that catches the exception therefore holds an object that matches neither the old record nor the new JSON. There is no way to tell which half is which short of redoing the parse itself.

I want the parse to be transactional. Every key is read into a local variable first. Only after the last read, commandtype, has succeeded are the fields assigned, all together. Any JSONException then leaves the try block before a single field has been touched. The existing catch still logs and rethrows the same exception object, so callers see the same exception type and stack trace as before.

The code suggests other ways to go, and I reject them. One is to reset every field to zero or null in the catch block. That is also consistent, but it throws away a previously valid record. It also fights the existing promise that a null argument leaves everything as it was. Another is to switch to optInt and optString so nothing ever throws. That would change how strict the parse is, and callers that rely on the exception to detect bad server data would stop seeing it. A third is to parse into a fresh instance and copy it across. That needs a copy routine this class does not have, and locals do the same job inside the one method.

For naming, I give the locals the same names as the fields and write this.rid = rid, and so on. That matches how every other setter in the class is written. The one odd case is Phonename. Its setter assigns it without this from a lower-case parameter, so I read the "phonename" key into a local called phonename and assign Phonename = phonename, exactly as setPhonename does. The JSON keys, their order and the types requested do not change, so the stored format and the server protocol are untouched.

Take an example. An entity already holds pid 5, hdwareid "A1" and flashway "fastboot". It is given a JSON object with "pid": 7 and every key up to smallpic, but no "hdwareid". Under the present lines, rid, ppid, ppname, pid, Phonename, bigpic and smallpic are overwritten, so getPid returns 7. The exception then stops the read, so getHdwareid still returns "A1" and getFlashway "fastboot". Under the new lines the same exception is thrown at the same key, but getPid still returns 5 and every other getter returns what it returned before the call. A second example: a complete object whose "commandtype" is "abc". Today everything through flashway is replaced and commandtype alone keeps its old value. With the change nothing is replaced.

For a complete, well-typed object the outcome does not change. Every field ends up with the value from the JSON, just as before, only assigned in one batch at the end. The null branch is untouched, and its comment, that nothing is read or thrown and all fields stay as they were, stays true.

Several comments now become false and have to change: the class header, the javadoc on commandtype about a stale value after a partial parse, the javadoc on setValus, and the inline partial-read example. I also extend the comment in the catch block to say that no field has been assigned when it runs. The comments on the integer settings and on writetime remain accurate and stay with their reads.

As for callers, SystemUtil builds a new PhoneDetailEntity and calls setValus on it. The download-center activity also calls setValus on its items. For a fresh entity the visible difference on failure is that it keeps its default zeros and nulls instead of a half-filled set. That is probably what those call sites expect when they give up on the record. Every call still compiles, because the signature and the declared exception are unchanged.

A test should fill an entity with a first complete JSON object. It should then call setValus with a second object that differs in every field but lacks a key in the middle, such as "hdwareid". It should check that JSONException is thrown and that every getter still returns the first object's value. A second case should use a wrong type for the last key, commandtype, to show that even the final read cannot leave partial state. A third should give a fully valid second object and check that all seventeen getters reflect it.

@@ -2,7 +2,8 @@
  * Holds a phone model's details parsed from JSON: ids, names, picture URLs, a hardware id, several
  * integer settings, a write time, a flash method and a command type. The fields are public and
  * each has a getter and setter, while setValus reads them all from one JSON object in a fixed
- * order and rethrows any parse failure to its caller.
+ * order, stores them only once every key has been read, and rethrows any parse failure to its
+ * caller.
  */
 package com.android.solrano.entity;
 
@@ -12,8 +13,8 @@
 public class PhoneDetailEntity {
 
     /**
-     * Declared first but read last in setValus, together with flashway, so it is the field most
-     * likely to keep an old value after a partial parse.
+     * Declared first but read last in setValus, together with flashway; like every other field it
+     * is only replaced once all keys have been read.
      */
     public int commandtype;
     public String flashway;
@@ -174,59 +175,80 @@
     }
 
     /**
-     * Keys are read top to bottom, and the first missing or mistyped key throws JSONException,
-     * which is logged and passed on to the caller; fields read before it keep their new values and
-     * the rest keep their old ones.
+     * Keys are read top to bottom into locals, and the first missing or mistyped key throws
+     * JSONException, which is logged and passed on to the caller. Fields are assigned only after
+     * every key has been read, so a failed call leaves all of them as they were and a successful
+     * call replaces all of them.
      */
     public void setValus(JSONObject jObject) throws JSONException {
         // With a null object nothing is read or thrown and all fields stay as they were.
         if (null != jObject) {
 
             try {
-                // Example of a partial read: if "hdwareid" is absent, rid, ppid, ppname, pid,
-                // Phonename, bigpic and smallpic are updated, then the exception stops the read,
-                // so hdwareid through commandtype keep their earlier values.
-                rid = jObject.getInt("rid");
-
-                ppid = jObject.getInt("ppid");
-
-                ppname = jObject.getString("ppname");
-
-                pid = jObject.getInt("pid");
-
-                Phonename = jObject.getString("phonename");
-
-                bigpic = jObject.getString("bigpic");
-
-                smallpic = jObject.getString("smallpic");
-
-                hdwareid = jObject.getString("hdwareid");
+                // Every key is read into a local first, so a missing or mistyped key throws before
+                // any field is touched: if "hdwareid" is absent, rid, ppid, ppname, pid, phonename,
+                // bigpic and smallpic are read but never stored, and every field keeps its value.
+                int rid = jObject.getInt("rid");
+
+                int ppid = jObject.getInt("ppid");
+
+                String ppname = jObject.getString("ppname");
+
+                int pid = jObject.getInt("pid");
+
+                String phonename = jObject.getString("phonename");
+
+                String bigpic = jObject.getString("bigpic");
+
+                String smallpic = jObject.getString("smallpic");
+
+                String hdwareid = jObject.getString("hdwareid");
 
                 // isopen, needroot, checksdcardpath, sendallmount and needsdcard are read as plain
                 // ints; the code gives their values no fixed range.
-                isopen = jObject.getInt("isopen");
+                int isopen = jObject.getInt("isopen");
 
                 // writetime stays the text string from the JSON; nothing here parses it as a date.
-                writetime = jObject.getString("writetime");
-
-                cnctnum = jObject.getInt("cnctnum");
-
-                needroot = jObject.getInt("needroot");
-
-                checksdcardpath = jObject.getInt("checksdcardpath");
-
-                sendallmount = jObject.getInt("sendallmount");
-
-                needsdcard = jObject.getInt("needsdcard");
-
-                flashway = jObject.getString("flashway");
-
-                commandtype = jObject.getInt("commandtype");
+                String writetime = jObject.getString("writetime");
+
+                int cnctnum = jObject.getInt("cnctnum");
+
+                int needroot = jObject.getInt("needroot");
+
+                int checksdcardpath = jObject.getInt("checksdcardpath");
+
+                int sendallmount = jObject.getInt("sendallmount");
+
+                int needsdcard = jObject.getInt("needsdcard");
+
+                String flashway = jObject.getString("flashway");
+
+                int commandtype = jObject.getInt("commandtype");
+
+                // All keys were read successfully, so the fields are replaced together.
+                this.rid = rid;
+                this.ppid = ppid;
+                this.ppname = ppname;
+                this.pid = pid;
+                Phonename = phonename;
+                this.bigpic = bigpic;
+                this.smallpic = smallpic;
+                this.hdwareid = hdwareid;
+                this.isopen = isopen;
+                this.writetime = writetime;
+                this.cnctnum = cnctnum;
+                this.needroot = needroot;
+                this.checksdcardpath = checksdcardpath;
+                this.sendallmount = sendallmount;
+                this.needsdcard = needsdcard;
+                this.flashway = flashway;
+                this.commandtype = commandtype;
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rethrowing the same exception object keeps its stack trace, and callers must
-                // handle it because the method declares JSONException.
+                // No field has been assigned when a read fails, so the object is exactly as it was
+                // before the call. Rethrowing the same exception object keeps its stack trace, and
+                // callers must handle it because the method declares JSONException.
                 throw e;
             }
         }
